A ConstraintSet whose id attribute is written as a bare name, such as "start" or "@start", cannot be parsed today. Only values with a slash are looked up as id resources. Anything else has the text after its first character parsed as a number, so a bare name makes parsing fail with a NumberFormatException. A bare name should resolve to the id resource of that name, as a slash form does. Numeric ids and slash references must keep their current results. A value that names no id at all should still fail as it does now.

When f resolves the id of a ConstraintSet element, it branches on whether the attribute value contains a slash. With a slash, the text after the first slash goes to getIdentifier with type "id" and the context's package name. Without one, identifier is set to -1, and the fallback then takes over. A value longer than one character has everything after its first character passed to Integer.parseInt. A one-character value logs "error in parsing id" and leaves the id at -1. The numeric path is the only one a slash-less value ever reaches.

That is why a bare name fails. For "start", the fallback parses "tart", and Integer.parseInt throws NumberFormatException straight out of f. For "@start", it parses "start" with the same result. Nothing in the parsing that follows cares how the id was written, because the id is only used as the key in the final put into the SparseArray. So the gap lies entirely in how the id is resolved.

I want the numeric parse to stay first, exactly as it is. An "@" followed by digits must still give that number, and so must any other value whose rest parses. The name lookup happens only when the parse throws. Catching the NumberFormatException around the existing parseInt call does that with the least disturbance. Whatever parseInt accepts today gives the same result, including an explicit sign. The new behaviour applies only to values that currently blow up.

I also considered checking for digits myself before parsing. That would mean restating parseInt's rules on signs and overflow, and any mismatch would quietly change which values count as numbers. I also rejected looking the name up before parsing. A package could define an id whose name happens to match a numeric-looking value, and then an existing numeric id would change meaning. Keeping the parse first avoids both problems.

The name itself has to come from the whole value, not from the substring after the first character. That substring would turn "start" into "tart". I plan a small helper that drops one leading "@" and then one leading "+". With it, "start", "@start" and "@+start" all yield "start", the same name the slash form "@+id/start" yields. A second helper wraps the getIdentifier call so the slash branch and the new fallback look names up the same way: type "id" and the context's package name. The slash branch then calls that helper and otherwise behaves exactly as before. I move the remark that getIdentifier returns 0 for unknown names onto the helper, since that is where the call now lives.

If the lookup returns 0, the package has no id of that name. In that case I rethrow the caught NumberFormatException. A value that is neither a number nor a known id therefore still leaves f with the same exception type it does today. I chose that over logging and storing under -1. Silently filing a set under -1 would hide a typo, and the one-character -1 case is already an odd corner that I do not want to widen.

Some edge cases. A one-character value still logs and stays at -1, because the new code sits inside the length > 1 branch. A value like "x12" still parses as 12, since its rest is numeric and no lookup happens. "@+" strips down to an empty name, which getIdentifier reports as 0, so it rethrows as before. A slash value whose name is unknown still gets 0 from the lookup and is stored under 0, unchanged. An overflowing rest such as "@99999999999" fails to parse, then fails the lookup, and rethrows, as today.

Two examples. Suppose the package defines an id named start. Today, "start" throws NumberFormatException out of f. Afterwards, the parse of "tart" still fails, the stripped name "start" resolves to the id's value, and the set is stored under it. "@2131230000" gives 2131230000 both today and afterwards. The lookup is never reached, because parseInt succeeds on "2131230000".

The comments inside f need mending. The comment above the slash check says only slash-less values reach the numeric fallback, which stays true, but it names getIdentifier directly and should name the helper. The fallback comment says a non-numeric rest throws out of f, which becomes true only when no id matches. The class header describes the ConstraintSet parsing, and I extend it to say the id may be a resource reference, a number or a bare name. Nothing outside f calls the new helpers, so I make them private static. They only need the Context that f already has.

A test should pin down several cases. With an id named start defined, "start", "@start" and "@+start" should all store the set under that id. "@5" should still store under 5. "@+id/start" should be unaffected. "bogus", with no such id, should still throw NumberFormatException. A one-character value should still store under -1.

@@ -3,7 +3,8 @@
  * unrelated operations that each cast those slots to the types they need. These operations split a
  * scalar with precomputed split parameters, pass a location request or a listener key to a client,
  * perform Kyber decapsulation, build and apply a 256-row table for multiplying 16-byte blocks,
- * parse a ConstraintSet XML element into a SparseArray, and map a table of precomputed points. A
+ * parse a ConstraintSet XML element into a SparseArray (its id may be a resource reference, a
+ * number or a bare id name), and map a table of precomputed points. A
  * method works only on an instance whose slots hold its types; on any other instance its casts
  * throw ClassCastException.
  */
@@ -358,20 +359,30 @@
       String attributeValue = parser.getAttributeValue(i);
       int identifier;
       // A value with a slash, such as @+id/start, is looked up by the text after the slash, here
-      // start. getIdentifier returns 0 for an unknown name, so only values without a slash reach
-      // the numeric fallback.
+      // start. idNamed returns 0 for an unknown name, so only values without a slash reach the
+      // numeric fallback.
       if (attributeValue.contains("/")) {
         String name = attributeValue.substring(attributeValue.indexOf(47) + 1);
-        identifier = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        identifier = idNamed(context, name);
       } else {
         identifier = -1;
       }
       if (identifier == -1) {
-        // Without a slash, the text after the first character is parsed as a number, and a
-        // non-numeric rest throws NumberFormatException out of f. A one-character value logs an
-        // error and leaves the id at -1, and the set is still stored under -1.
+        // Without a slash, the text after the first character is parsed as a number first. A
+        // one-character value logs an error and leaves the id at -1, and the set is still stored
+        // under -1.
         if (attributeValue.length() > 1) {
-          identifier = Integer.parseInt(attributeValue.substring(1));
+          try {
+            identifier = Integer.parseInt(attributeValue.substring(1));
+          } catch (NumberFormatException e) {
+            // A non-numeric rest is taken as a bare id name, such as start or @start. Only when
+            // the package has no id of that name does the NumberFormatException leave f as before.
+            int named = idNamed(context, bareIdName(attributeValue));
+            if (named == 0) {
+              throw e;
+            }
+            identifier = named;
+          }
         } else {
           Log.e("ConstraintLayoutStates", "error in parsing id");
         }
@@ -498,6 +509,25 @@
       ((SparseArray) c).put(identifier, constraintSet);
       break;
     }
+  }
+
+  // Looks up name as an id resource of the context's package. getIdentifier returns 0 when the
+  // package defines no id of that name.
+  private static int idNamed(Context context, String name) {
+    return context.getResources().getIdentifier(name, "id", context.getPackageName());
+  }
+
+  // Drops one leading "@" and then one leading "+" from a slash-less id value, so "start",
+  // "@start" and "@+start" all give the name start.
+  private static String bareIdName(String value) {
+    String name = value;
+    if (name.startsWith("@")) {
+      name = name.substring(1);
+    }
+    if (name.startsWith("+")) {
+      name = name.substring(1);
+    }
+    return name;
   }
 
   // Reuses a large enough existing result, else maps every precomputed point and its negation.
